The second society registration binding makes `bind` insist that ten views exist, but it keeps only four of them. The available and choose labels, the divider, the no-result button, the search bar layout and the search button are thrown away after the check. A fragment that wants to react to a tap on the search icon, or change the "available" label, has to search the root again. That loses the typed, guaranteed non-null reference `bind` has just proved exists. All ten views should be reachable from the binding as typed fields, with no change to how binding succeeds or fails.

Today `bind` looks up ten ids in a fixed order and passes every view it finds to the constructor. The constructor takes all eleven arguments: the root plus the ten views. It assigns only five of them: rootView, apartmentList, nextButton, noResultLayout and searchEditText. The other six parameters, availableText, chooseText, dividerView, noResultButton, searchBarLayout and searchButton, are checked for existence and then dropped. The constructor's own comment says this openly: those six "must exist for bind to succeed, but are reachable afterwards only through rootView."

That arrangement is awkward for the one job this class has. The class exists to give the fragment typed, non-null view references, so it never has to call findViewById and cast. For six of the ten views it does the lookup, the null check and, for all but dividerView, the cast, and then it discards the result. Any code that later wants the search icon, for example to run the filter on a tap instead of only on text changes, has to repeat the work. It would call getRoot().findViewById(R.id.searchButton), cast it to ImageView, and either trust it or check it for null. That duplicates what `bind` has already established, and it lets the id and the type drift apart from the ones `bind` validates.

The fragment that uses this binding today touches only apartmentList, nextButton, noResultLayout, searchEditText and getRoot. So the missing fields are not yet causing a failure. They are simply a gap: the search bar has an icon and a no-result button that the binding knows about but cannot hand out.

What I want is for every view `bind` requires to be kept in a public final field of the same name as the constructor parameter. The constructor already receives them, so the cause of the gap sits entirely in the field declarations and the constructor body. Nothing about the lookup has to change.

I considered adding getter methods that look the six views up lazily from rootView, for instance a method returning the search button. That repeats the findViewById that `bind` has already done. It can return null if the tree is later changed, and it gives up the guarantee the class javadoc makes, that every field is non-null once `bind` returns. Keeping the references `bind` already holds is simpler and keeps that guarantee true for all ten.

I also considered changing the constructor signature, since its parameter list is exactly what the fields should mirror. It already has the right shape and order, so it stays as it is. Any code that constructs the binding directly keeps compiling. The only behavioural difference for such code is that the six extra arguments are now stored instead of ignored. `bind` never passes null for any of them, because each branch only reaches the constructor after its lookup came back non-null. A direct caller passing null for, say, searchButton would now find null in that field. Before, the argument simply vanished. I do not expect that anywhere, since the fragment goes through `inflate`.

For the field declarations I will list all ten in the same order `bind` looks them up: apartmentList, availableText, chooseText, dividerView, nextButton, noResultButton, noResultLayout, searchBarLayout, searchButton, searchEditText. The existing shared comment maps four field names to four ids in one sentence. With ten fields that sentence would become unreadable, so I will give each field a one-line comment naming the id it is found by. That keeps the id-to-name mapping as explicit as it is now. It matters because several names differ from their ids: availableText comes from availableTv, noResultButton from noResultBtn, and noResultLayout from noResultBtnLayout.

dividerView deserves its own note. `bind` fetches it as a plain View without a typed cast, and the comment inside `bind` says that any element type with that id passes. The field therefore has to be typed View too. A narrower type would either fail to compile or reintroduce a cast that `bind` deliberately avoids. I will say that in the field's comment so nobody tightens the type later without also changing the lookup.

The types of the other new fields come straight from the constructor parameters. availableText, chooseText and noResultButton are TextView. searchBarLayout is RelativeLayout and searchButton is ImageView. All of those classes are already imported, so no import changes are needed.

Comments that would become false must change with the code. The constructor comment that says "Only the root and four views are kept" and that the six are "reachable afterwards only through rootView" will be replaced. It will say that parameters follow `bind`'s lookup order and each is kept in the field of the same name. The file header says `bind` constructs the binding from the views found and that every binding comes from a layout holding all ten. I will extend that sentence to say the binding exposes each of them, so the header describes what a caller actually gets. The class javadoc, which promises that all fields are non-null after `bind`, stays true and becomes stronger, since it now covers eleven fields instead of five.

Failure behaviour does not move at all. The lookup order, the nested checks, the missingId assignments and the "Missing required view with ID: " message are untouched. Take a layout that has apartmentRv, availableTv, chooseTv and dividerView but no nextBtn. It still throws a NullPointerException with the text "Missing required view with ID: nextBtn", and the later ids are still never checked. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, on the cast in the constructor call.

For a complete layout, the difference shows up only on the success path. Under the present lines, inflating the layout and reading binding.searchButton does not compile, because no such field exists. The only way in is getRoot().findViewById(R.id.searchButton) plus a cast. Under the new lines, binding.searchButton is the very ImageView that `bind` found for R.id.searchButton. So for a bound layout, binding.searchButton == binding.getRoot().findViewById(R.id.searchButton) holds by identity. The same goes for binding.availableText against R.id.availableTv and binding.dividerView against R.id.dividerView. The four existing fields keep returning exactly what they return today, so every current use in the fragment compiles and behaves the same, including getRoot.

A test should inflate fragment_society_registration2 through `inflate(inflater, null, false)`. It should assert that each of the ten fields is non-null and is the same instance findViewById returns on the root for its id. It should also pin the existing failure contract: a root view missing one id throws with that id's name, and a layout missing an earlier id reports the earlier one, so that keeping the extra references has not disturbed the ordering. A last check worth having is that the dividerView field accepts whatever element type carries that id, matching the untyped lookup in `bind`.

@@ -2,7 +2,7 @@
  * Wraps the second registration layout in typed fields. inflate builds the view tree and hands its
  * root to bind. bind looks up ten ids in a fixed order and either constructs the binding from the
  * views found or throws, naming the first missing id. Every binding therefore comes from a layout
- * that holds all ten expected views.
+ * that holds all ten expected views, and exposes each of them as a field of the matching type.
  */
 package unnamed;
 
@@ -30,25 +30,45 @@
     * display.
     */
    public final ConstraintLayout rootView;
+   /** Found by the id apartmentRv. */
+   public final RecyclerView apartmentList;
+   /** Found by the id availableTv. */
+   public final TextView availableText;
+   /** Found by the id chooseTv. */
+   public final TextView chooseText;
    /**
-    * apartmentList, nextButton, noResultLayout and searchEditText are found by the ids
-    * apartmentRv, nextBtn, noResultBtnLayout and searchEt respectively.
+    * Found by the id dividerView. Typed as a plain View because bind fetches it without a typed
+    * cast, so any element type with this id is accepted.
     */
-   public final RecyclerView apartmentList;
+   public final View dividerView;
+   /** Found by the id nextBtn. */
    public final Button nextButton;
+   /** Found by the id noResultBtn. */
+   public final TextView noResultButton;
+   /** Found by the id noResultBtnLayout. */
    public final ConstraintLayout noResultLayout;
+   /** Found by the id searchBarLayout. */
+   public final RelativeLayout searchBarLayout;
+   /** Found by the id searchButton. */
+   public final ImageView searchButton;
+   /** Found by the id searchEt. */
    public final EditText searchEditText;
 
    /**
-    * Parameters follow bind's lookup order. Only the root and four views are kept. availableText,
-    * chooseText, dividerView, noResultButton, searchBarLayout and searchButton must exist for bind
-    * to succeed, but are reachable afterwards only through rootView.
+    * Parameters follow bind's lookup order. The root and every view are kept in the field of the
+    * same name, so each view bind requires is reachable afterwards without another lookup.
     */
    public SocietyRegistration2Binding(ConstraintLayout rootView, RecyclerView apartmentList, TextView availableText, TextView chooseText, View dividerView, Button nextButton, TextView noResultButton, ConstraintLayout noResultLayout, RelativeLayout searchBarLayout, ImageView searchButton, EditText searchEditText) {
       this.rootView = rootView;
       this.apartmentList = apartmentList;
+      this.availableText = availableText;
+      this.chooseText = chooseText;
+      this.dividerView = dividerView;
       this.nextButton = nextButton;
+      this.noResultButton = noResultButton;
       this.noResultLayout = noResultLayout;
+      this.searchBarLayout = searchBarLayout;
+      this.searchButton = searchButton;
       this.searchEditText = searchEditText;
    }
 
